A spec KI reply can be parcelled, but it has no way to say which of its entries the user picked. A screen that keeps the reply across recreation has to store the pick separately and match it up again. Let the reply carry the picked entry, identified by its id, through a parcel, and let callers set it and read it back as an entry or a list position. An id that is not in the list must not count as picked. The JSON exchanged with the server must stay the same, as must the printed text when nothing is picked. Replies with different picks are no longer equal.

The reply holds three things today: the list in `data`, then `message` and `status`. The `Parcel` constructor ends by reading the status, and `writeToParcel` ends by writing it. Nothing in the class says which entry is the current one. The reply itself survives a trip through a `Parcel`, but the user's pick does not, unless somebody stores it next to the reply.

Storing it separately is awkward because of how the entries come back. Unparcelling builds new `SpeckKiData` objects, so a reference held from before the trip no longer points into the list. A caller therefore has to save an id or a position, keep it in step with the reply and search the list again. The reply is the natural owner of that state, since it already owns both the list and the parcel layout.

The first choice is what identifies the pick. A position is compact, but it silently points at a different entry when a freshly loaded list has another order. A second copy of the chosen `SpeckKiData` would duplicate data and could drift from the list. Each entry has an `ngSpecKiId`, which is the only field that looks meant as an identifier, so I store that id as `selectedId` and derive both the position and the entry from it.

The id goes into the primary constructor of the data class as a last parameter with a null default. Code that builds a reply from the existing three values keeps its meaning when compiled against the new class. Being a constructor property also makes `selectedId` part of `copy`, which suits a class whose properties are all `val`: choosing an entry yields a new reply and leaves the old one alone. The price is that `selectedId` also takes part in equality, so two replies with the same content and different picks compare as unequal. I accept that, because a screen comparing old and new state probably wants to notice a changed pick. Two replies with no pick compare as they do today.

The reply is parsed by Gson, so the new property must not leak into the JSON. Marking it `@Transient` makes the backing field a Java transient field, which Gson excludes by default in both directions. Without that mark, Gson would accept a `selectedId` key from the server and would emit one when serializing a reply. With it, a freshly parsed reply starts with no pick. If the app configures its Gson instance with different modifier exclusions, that would need checking, but such a configuration is unlikely.

The API interface returns `Response<SpeckKiResponse>` and the continuation casts the body to `SpeckKiResponse?`. Both of those only need the type, so neither is affected. `TitleObservable` takes a nullable `SpeckKiData`, whose constructor properties do not change, so it keeps compiling and receives the same entries as before.

In the parcel the id goes last, after `status`, through the same nullable-int helper. Writer and reader have to change together, because the constructor depends on the order of the writes. Take a reply with null `data`, message "ok" and status 200. The present code writes 0 for the list, then the string, then the status as 1 and 200. The new code writes exactly that and then a 0, because nothing is selected. A parcel is a transport format and not meant for persistent storage, so one more int at the end is acceptable.

Now take a reply with two entries whose ids are 7 and 9, where the user picks the second one. Today the reply has no field for this, so after unparcelling a caller gets both entries back and no hint about the 9. With the change, `withSelectedId(9)` gives a reply whose `selectedId` is 9, and the parcel ends with the ints 1 and 9. The rebuilt reply reports `selectedPosition` 1, and `selected` is the new object with id 9.

An id that the list does not contain needs a defined result. I considered throwing an exception, but the most useful case for a mismatch is harmless: a screen reloads the list and wants to keep the old pick if it is still offered. So `withSelectedId` clears the selection when no entry has the id. With the same two entries, `withSelectedId(5)` leaves `selectedId` null, and `selectedPosition` is -1. A reload then becomes a call on the fresh reply with the old reply's `selectedId`, and an entry that has vanished simply ends up unselected.

Null ids are the trap here. `ngSpecKiId` is nullable, so a plain comparison between it and `selectedId` would be true when both are null, and an entry without an id would look selected whenever nothing is. I put the comparison into `hasId` on the entry, which answers false for a null argument. Every lookup goes through it. As a consequence an entry without an id can never be picked, which is right, since there would be no way to find it again after the trip.

List widgets usually report a click as a position, so `withSelectedPosition` translates that into the entry's id and hands over to `withSelectedId`. A position outside the list, a null list or an entry without an id all produce a null id there and therefore clear the selection. If two entries share an id, the first one wins in `selectedPosition`. The id cannot tell them apart, and I would expect the server to keep these ids unique.

It is still possible to pass any `selectedId` directly to the constructor or to `copy`, bypassing the check. I leave that open rather than add an `init` check, because a check there would also run while a parcel is being read, and a failure at that point would be worse than a stale id. The readers cope with it: an unknown id gives position -1 and a null entry.

`toString` deserves some care. Its text is handwritten, so the new property would not appear by itself, and a printed reply would hide the one thing that distinguishes it from an otherwise identical one. I append the id only when one is set. A reply with null data, message "ok" and status 200 still prints `ResponseSpeckKi(data=null, message=ok, status=200)`, and with `selectedId` 9 the text gains `, selectedId=9` before the closing bracket. The opening comment describes the parcel layout, so it has to mention the extra value as well.

A test should round-trip a reply with ids 7 and 9 and the second one picked, then check `selectedId`, `selectedPosition` and the fields of `selected`. It should do the same with nothing picked and with null `data`. Further cases are an unknown id, an out-of-range position, and an entry with a null id while nothing is selected, which must give -1. A Gson case should parse JSON that contains a `selectedId` key and find it ignored, then serialize a reply with a pick and find no such key. Because the id sits at the very end of the layout, it is also worth parcelling two replies one after the other, since a reader that stopped one value short would only fail on the second.

@@ -1,9 +1,12 @@
 /*
  * Carries a Gson-parsed reply whose entries each hold a code, a name, a description and an
  * ng_spec_ki_id, and makes it Parcelable. The parcel layout is the list presence flag, then its
- * size and items, then message and the nullable status. Each item writes three strings and then
- * its id through the presence-flag helpers. The Parcel constructors read these back in that same
- * order.
+ * size and items, then message, the nullable status and the nullable selected id. Each item
+ * writes three strings and then its id through the presence-flag helpers. The Parcel constructors
+ * read these back in that same order.
+ *
+ * The selected id is the app's own state and no part of the server's reply. It travels in the
+ * parcel, but it is kept out of the JSON.
  */
 package api.response2
 
@@ -33,7 +36,13 @@
     @SerializedName("message")
     val message: String? = null,
     @SerializedName("status")
-    val status: Int? = null
+    val status: Int? = null,
+    /**
+     * The ngSpecKiId of the picked entry, or null when nothing is picked. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    val selectedId: Int? = null
 ) : Parcelable {
     /**
      * The list flag is read first. When the flag is 0, neither a size nor any items are read, and
@@ -51,12 +60,15 @@
             list
         },
         parcel.readString(),
+        parcel.readNullableInt(),
         parcel.readNullableInt()
     ) {
     }
 
     override fun toString(): String {
-        return "ResponseSpeckKi(data=$data, message=$message, status=$status)"
+        // The selection is only shown when there is one.
+        val selection = if (selectedId == null) "" else ", selectedId=$selectedId"
+        return "ResponseSpeckKi(data=$data, message=$message, status=$status$selection)"
     }
 
     /**
@@ -76,6 +88,40 @@
         }
         parcel.writeString(message)
         parcel.writeNullableInt(status)
+        // Last in the layout: 0 when nothing is selected, otherwise 1 and the id.
+        parcel.writeNullableInt(selectedId)
+    }
+
+    /**
+     * The index in data of the picked entry, or -1 when nothing is picked or no entry has the
+     * selected id. If several entries share the id, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = data?.indexOfFirst { it.hasId(selectedId) } ?: -1
+
+    /**
+     * The picked entry, or null when selectedPosition is -1. It is looked up by id because the
+     * entries of an unparcelled reply are new objects.
+     */
+    val selected: SpeckKiData?
+        get() = data?.getOrNull(selectedPosition)
+
+    /**
+     * Returns a copy of this reply in which the entry with the given id is picked. A null id, or
+     * an id that no entry has, clears the selection. To keep a pick across a reload, call this on
+     * the new reply with the selectedId of the old one.
+     */
+    fun withSelectedId(id: Int?): SpeckKiResponse {
+        val known = data?.any { it.hasId(id) } ?: false
+        return copy(selectedId = if (known) id else null)
+    }
+
+    /**
+     * Does the same for the entry at the given index in data. A position outside the list, or an
+     * entry without an id, clears the selection.
+     */
+    fun withSelectedPosition(position: Int): SpeckKiResponse {
+        return withSelectedId(data?.getOrNull(position)?.ngSpecKiId)
     }
 
     data class SpeckKiData(
@@ -114,6 +160,14 @@
             parcel.writeNullableInt(ngSpecKiId)
         }
 
+        /**
+         * Tells whether this entry has the given id. A null id matches no entry, not even one
+         * whose own id is null, so "nothing selected" never points at an entry without an id.
+         */
+        fun hasId(id: Int?): Boolean {
+            return id != null && ngSpecKiId == id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
